The locked-category lookup for a set of playlists works for only one content type at a time. A screen that mixes several types has to run one lookup per type and merge the results itself. Let a single lookup cover several content types and deliver one list of locked category ids that stays current. Lookups for one type must behave as they do today.

The locked-category branch casts `target` to a single `ContentType`, takes its `name`, and binds it to the one `c.type = ?` placeholder at the end of the SQL. If a caller passes a list of types as `target`, the cast throws a `ClassCastException`. A caller who needs two types therefore has to create two of these blocks and join their output, although the playlist ids and the SQL text are the same for both. I want `target` to accept either one `ContentType` or a collection of them, because the parameter is already untyped and existing callers can keep passing what they pass now.

The obvious alternative is to change the condition to `c.type IN (...)`. However, `LockedIdsQuery` receives the playlist ids, their `size` and one `type`, so it probably binds exactly one type value after the ids. Using `IN` would mean changing that class as well. I prefer to keep the statement as it is, create one query per type from the same `sql`, and merge the results with `combine`. The cost is one query per type instead of one overall, which is acceptable because the number of content types should be small.

Suppose `playlistIds` holds two ids and types A and B have locked category ids 10, 11 and 20 respectively. With `target` set to A, the present lines emit a list with 10 and 11, and the new lines do the same, because a single flow is handed on without passing through `combine`. With `target` set to a list of A and B, the present lines fail at the cast. The new lines emit 10, 11, 20, following the order in which the types were given.

Two edge cases need explicit handling. `combine` over no flows completes without emitting, so an empty collection of types must give the same single empty list that an empty `playlistIds` gives; otherwise the collector would wait for a value that never comes. A type that is listed twice would repeat its ids, so I apply `distinct()` first. Different types cannot contribute the same category row, since each query filters on `c.type`. Each query still names both tables, so a change to either one reruns all of them, and the collector may briefly receive a list in which only some types are refreshed. Each type's share of that list is still a result its own query returned, so I accept the extra emissions. The merge also assumes that each `MappedFlow` emits something iterable, which the empty-list fallback suggests but which should be checked.

Tests should pin down that a single type emits what it does now, that two types give their ids joined in the given order, that a repeated type adds nothing, and that an empty collection emits one empty list. One more test should lock a category of the second type while collecting and expect an updated merged list. The one-argument constructor, which the licence guard uses with stored preferences, does not depend on any of this.

@@ -15,6 +15,7 @@
 import flows.SingleValueFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import app.data.ContentType
 import app.data.Licensed
@@ -78,7 +79,13 @@
                     SingleValueFlow(1, emptyList<Any?>())
                 } else {
                     val dao = (source as CategoryRepository).db.categoryDao()
-                    val type = (target as ContentType).name
+                    // The target is either one ContentType or a collection of them; a repeated
+                    // type is queried only once.
+                    val types: List<ContentType> = if (target is ContentType) {
+                        listOf(target)
+                    } else {
+                        (target as Collection<ContentType>).distinct()
+                    }
                     val builder = StringBuilder()
                     builder.append("SELECT c.id FROM categories c INNER JOIN locked_categories l\n           ON l.playlistId = c.playlistId AND l.type = c.type AND l.remoteId = c.remoteId WHERE c.playlistId IN (")
                     val size = playlistIds.size
@@ -87,15 +94,26 @@
                     // placeholders precede the type placeholder and the arguments must bind in
                     // that order.
                     val sql = builder.append(") AND c.type = ").append("?").toString()
-                    // Naming both tables makes Room rerun the query when either categories or
-                    // locked_categories changes.
-                    val query = CoroutinesRoom.createFlow(
-                        dao.database,
-                        false,
-                        arrayOf("categories", "locked_categories"),
-                        LockedIdsQuery(sql, playlistIds, size, type, 2)
-                    )
-                    MappedFlow(query, 9)
+                    val perType: List<Flow<Any?>> = types.map { type ->
+                        // Naming both tables makes Room rerun the query when either categories or
+                        // locked_categories changes.
+                        val query = CoroutinesRoom.createFlow(
+                            dao.database,
+                            false,
+                            arrayOf("categories", "locked_categories"),
+                            LockedIdsQuery(sql, playlistIds, size, type.name, 2)
+                        )
+                        MappedFlow(query, 9)
+                    }
+                    when (perType.size) {
+                        // combine over no flows would complete without emitting anything.
+                        0 -> SingleValueFlow(1, emptyList<Any?>())
+                        1 -> perType.single()
+                        // The ids are joined in the order in which the types were given.
+                        else -> combine(perType) { lists ->
+                            lists.flatMap { it as Iterable<Any?> }
+                        }
+                    }
                 }
                 collector.emitAll(flow)
                 return Unit
